The V toggle can fire when nobody pressed it. While `client.field_1755` is non-null, the tick handler treats V as released, and it forgets that V is physically down. So a press that begins in that state, or a V held from before it, looks like a brand-new press once `field_1755` clears. The HUD then toggles, or the counters reset if Shift is held, with no new keystroke. V should act exactly once per physical press. A press that starts while `field_1755` is set should be ignored entirely, not replayed later.

Today the end-of-tick handler builds a single boolean, `down`, from two things at once. The first is whether `client.field_1755` is null, and the second is whether GLFW reports the toggle key as pressed. It compares that boolean with `wasDown` to find the press edge and then stores it back into `wasDown`. The comment above the computation says that while `field_1755` is set, `down` stays false, "which also ends a press". That shortcut is the source of the problem.

`wasDown` is meant to remember the key's state from the previous tick. Because it is fed from the filtered value, though, it records "false" on every tick where `field_1755` is set, even if the key is physically held down the whole time. As soon as `field_1755` goes back to null, the handler sees the key down now and "up" last tick. It treats that as a press edge and runs the toggle or the reset. No new keystroke has happened.

Here is a concrete sequence under the present lines. On tick 1, `field_1755` is null and V goes down, so the HUD toggles and `wasDown` becomes true. On ticks 2 to 40, `field_1755` is non-null while V is still held, so `down` is false and `wasDown` is false. On tick 41, `field_1755` is null again and V is still held, so `down` is true and `!wasDown` is true. The HUD toggles a second time from one physical press.

A second sequence is worse. V goes down on tick 10 while `field_1755` is non-null. That press belongs to whatever is active then, and nothing happens, which is correct. V stays held, and on tick 12 `field_1755` becomes null. Now `down` is true against a stored false, and the HUD flips. If Shift happens to be held on that tick, the counters are wiped. A reset is the destructive branch, so firing it without a deliberate press matters more than a stray HUD flip.

The fix is to keep two questions apart. The first is whether the key went from up to down since the last tick. That should be answered from the physical key state alone. The second is whether the handler is allowed to act on that edge right now, and that is where `field_1755` belongs. So I read `down` straight from `GLFW.glfwGetKey` and derive `pressed` as `down && !wasDown`. Then I store `down` into `wasDown` straight away, and only after that bail out if there is no edge or if `field_1755` is non-null. Under the new lines, the first sequence gives `wasDown` true on every tick from 1 to 41, so tick 41 sees no edge and nothing fires. In the second sequence the edge appears on tick 10, when `field_1755` is set, and is dropped. On tick 12, `down` and `wasDown` are both true, so nothing fires there either.

Storing `wasDown` before the early return is essential. If I returned first and stored afterwards, any tick with `field_1755` set would again skip the update. That would bring back a stale value, just in a different shape. The existing rule that `wasDown` is written on every tick with a window stays true. The only tick that skips it is the one with no window, which returns before anything is read, exactly as now. I rewrite the comment about storing so it says the write happens before the checks that can return.

I considered an alternative the code almost invites: keep the filtered `down` but leave `wasDown` untouched while `field_1755` is set. That would fix the first sequence, a key held across the whole stretch. It would not fix the second, because the edge from a press that began while `field_1755` was set would be carried over and fire once `field_1755` cleared. Deferring the press is exactly the wrong thing. A keystroke aimed at something else should not later turn into a toggle. Dropping the edge outright is the behaviour I want, and tracking the raw state gets it with the least machinery.

I also considered sticky-key input mode in GLFW, so that no tap between ticks is lost. It changes what `glfwGetKey` returns for every caller sharing the window handle. It also does nothing for the problem here, which is about held state, not missed taps, so it stays out.

The Shift check is unchanged in what it reads. It still polls left and right Shift on the tick of the edge and picks reset or toggle. The action-bar messages, "CritIndicator: reset" and "CritIndicator: ON"/"OFF", keep their exact text and their `field_1724` null checks. Only the nesting changes. The former `if (down && !wasDown)` block becomes a guard clause with an early `return` from the lambda. That is legal, since the tick callback returns nothing. It also puts the `wasDown` update visibly ahead of any exit, instead of after the block where the next reader might move it.

Both comments that described the old behaviour need replacing. The field's Javadoc says that the value is the key state from the previous tick and that comparing against it makes a held key act once. It now should say that the state is physical and recorded whether or not `field_1755` is set, since that is the whole point. The inline comment claiming `down` is forced false when `field_1755` is set becomes false, so it goes. In its place go comments explaining that the raw state is tracked throughout and that an edge falling while `field_1755` is set is discarded, not postponed.

Among the edge cases, the first tick after start-up begins with `wasDown` false, as before. If V happens to be held at launch with `field_1755` null, one press fires, the same as today. If it is held with `field_1755` set, the edge is dropped and no press fires even after it clears, which is an improvement. When the window is missing, nothing about key state is read or written, so a window that goes away and comes back resumes from the last recorded state. That matches the present lines. Behaviour for an ordinary tap with `field_1755` null is identical: one edge, one action, and nothing more until release and re-press.

A test for this logic should drive the tick with a scripted sequence of key states and `field_1755` values and count calls to `CritState.toggle` and `CritState.reset`. It should pin down four cases. A normal tap fires once. A key held through a stretch with `field_1755` set fires only at the original press. A press that begins while `field_1755` is set and is still held after it clears fires zero times. A press with Shift held still routes to reset and not toggle.

@@ -21,8 +21,9 @@
 public class CritIndicatorClient implements ClientModInitializer {
     private static final int TOGGLE_KEY = GLFW.GLFW_KEY_V;
     /**
-     * Key state from the previous tick; comparing against it makes a held key act once instead of
-     * on every tick.
+     * Physical key state from the previous tick, recorded whether or not field_1755 is set;
+     * comparing against it makes a held key act once instead of on every tick, and keeps a key
+     * held through a stretch where field_1755 is set from counting as a second press.
      */
     private static boolean wasDown = false;
 
@@ -34,26 +35,27 @@
             // above has already run, so the flash still fades.
             if (client.method_22683() == null) return;
             long handle = client.method_22683().method_4490();
-            // The key counts as down only while field_1755 is null; otherwise down stays false,
-            // which also ends a press.
-            boolean down = client.field_1755 == null && GLFW.glfwGetKey(handle, TOGGLE_KEY) == GLFW.GLFW_PRESS;
+            // The physical key state is read whether or not field_1755 is set, so a press that
+            // starts, or is still held, while it is set never shows up as a fresh press later.
+            boolean down = GLFW.glfwGetKey(handle, TOGGLE_KEY) == GLFW.GLFW_PRESS;
+            boolean pressed = down && !wasDown;
+            // Stored on every tick that has a window, before the checks below can return, so the
+            // key must be released and pressed again to fire a second time.
+            wasDown = down;
+            // A press edge that falls while field_1755 is set is dropped, not held back for later.
+            if (!pressed || client.field_1755 != null) return;
             // Shift + toggle key resets the counters, the plain key toggles the HUD
-            if (down && !wasDown) {
-                boolean shift = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
-                        || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
-                if (shift) {
-                    CritState.reset();
-                    if (client.field_1724 != null)
-                        client.field_1724.method_7353(class_2561.method_43470("CritIndicator: reset"), true);
-                } else {
-                    CritState.toggle();
-                    if (client.field_1724 != null)
-                        client.field_1724.method_7353(class_2561.method_43470("CritIndicator: " + (CritState.isVisible() ? "ON" : "OFF")), true);
-                }
+            boolean shift = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                    || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+            if (shift) {
+                CritState.reset();
+                if (client.field_1724 != null)
+                    client.field_1724.method_7353(class_2561.method_43470("CritIndicator: reset"), true);
+            } else {
+                CritState.toggle();
+                if (client.field_1724 != null)
+                    client.field_1724.method_7353(class_2561.method_43470("CritIndicator: " + (CritState.isVisible() ? "ON" : "OFF")), true);
             }
-            // Stored on every tick that has a window, so the key must be released and pressed
-            // again to fire a second time.
-            wasDown = down;
         });
 
         HudRenderCallback.EVENT.register((ctx, tc) -> {
